The send-error and contact-security messages only recognise a `ClipboardSecurityException` when it is the caught error itself. If another exception wraps it, the user is told to rekey or gets the generic check-failed text, although the real reason, such as a pending device approval, sits in the cause. Please make both message kinds honour a security exception found among the causes, including the tag sent with a send error. Errors that are security exceptions themselves, and errors without one in their causes, must keep today's messages and tags. Link-creation messages stay as they are.

`ErrorMessageAction` chooses its wording from a security code, and it reads that code in two places with the same expression, `(error as? ClipboardSecurityException)?.code`. One place is mode 0, which reports a send error, and the other is the branch for any mode besides 0 and 1, which produces the contact-security messages. The cast looks only at the outermost exception. When the security exception is the cause of some other exception, the cast gives null, and the action behaves as if no security code existed.

The consequence is a wrong message rather than a missing one. In mode 0 a null code selects `files_own_security_rekey_needed`, so a user whose device merely awaits approval is told to rekey. In the contact-security branch a null code ends in the generic check-failed message. The information that would give the right text is already inside `error`, one or more `cause` steps down. Whether a particular caller wraps its errors today still has to be checked, but wrapping is common around I/O and background work, and this class accepts any `Throwable`.

Take an `IOException` whose cause is a `ClipboardSecurityException` with the code `manual_e2e_device_approval_required`. In mode 0 the present lines compute a null code, choose the rekey string and report the tag `enable_IOException`. With the cause chain searched, the code is found, the string is `files_contact_security_device_approval_needed`, and the tag becomes `enable_manual_e2e_device_approval_required`. In mode 2 the same error moves from the generic check-failed text to that same device-approval string. A plain `IOException` without a cause still yields a null code, so in mode 0 it keeps the rekey string and `enable_IOException`.

I put the lookup in one private function, `securityCode()`, and call it from both places. The two branches must agree on what counts as a security error, and two separate cause walks could drift apart. Unwrapping `error` once in the constructor would be shorter, but then the link-creation mode would hand a different exception to `ErrorReporter`, and the tag fallback would name a different class. Keeping `error` as it is and searching only for the code avoids both effects.

The search starts at `error` itself and takes the first `ClipboardSecurityException` it meets. An error that is already a security exception therefore supplies its own code, exactly as the cast does now, even if its cause is another security exception with a different code. When several are nested, the outermost one wins, because it is the layer closest to the caller and probably the most deliberate description of the failure. Suppressed exceptions are not searched, since they describe secondary failures and not the reason for this one.

A cause chain can be circular if two exceptions are linked to each other, and an unbounded walk would then never end in this callback when neither is a security exception. I limit the walk to eight exceptions, counting `error` itself, through a named constant. A set of visited exceptions would also stop the loop, but it adds state for a case that hardly occurs, and real wrapping is rarely more than a few levels deep. A security exception beyond the eighth position is treated as absent, which gives the same result as today.

The comments have to follow. Those beside both lookups tie the fallback message to the error not being a `ClipboardSecurityException`, which is no longer precise, because the fallback now needs the whole searched chain to lack one. The tag comment should also say that without a code the class name comes from the caught error and not from one of its causes. The header gains a short statement of the rule and of mode 1 being unaffected.

Tests should pin the wrapped device-approval error in mode 0, checking both the string and the tag, and the same error in another mode such as 2. A wrapped `manual_e2e_local_key_unavailable` should reach the branch that already handles that code. Further cases are a direct security exception whose cause carries a different code, a plain `IOException` that keeps its current result, and two exceptions that cause each other, where the call must return with the fallback message.

@@ -3,6 +3,10 @@
  * callback, and an integer mode fixed at construction picks the wording. Mode 0 reports a send
  * error keyed by the security exception code. Mode 1 builds a link-creation message through
  * ErrorReporter. Any other mode maps security codes to contact-security messages.
+ *
+ * The security code may come from the error itself or from one of its causes, so a security
+ * exception that was wrapped on its way here still gets its own message. Mode 1 does not use the
+ * code and passes the error on as it was caught.
  */
 package app.ui.files
 
@@ -25,18 +29,18 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The code is null when the error is not a ClipboardSecurityException, and then
-                // the rekey message is chosen.
-                val code = (error as? ClipboardSecurityException)?.code
+                // The code is null when neither the error nor its causes are a
+                // ClipboardSecurityException, and then the rekey message is chosen.
+                val code = securityCode()
                 val message = if (code == "manual_e2e_device_approval_required") {
                     viewModel.appContext.getString(R.string.files_contact_security_device_approval_needed)
                 } else {
                     viewModel.appContext.getString(R.string.files_own_security_rekey_needed)
                 }
-                // The tag is "enable_" plus the code, or plus the exception's simple class name
-                // when there is no code. For example, it becomes
-                // "enable_manual_e2e_device_approval_required", or "enable_IOException" for a
-                // plain IOException.
+                // The tag is "enable_" plus the code, or plus the simple class name of the caught
+                // error, not of a cause, when there is no code. For example, it becomes
+                // "enable_manual_e2e_device_approval_required", also when an IOException wraps
+                // the security exception, or "enable_IOException" for a plain IOException.
                 viewModel.reportSendError(message, "enable_" + (code ?: error.javaClass.simpleName), true)
             }
             1 -> {
@@ -53,9 +57,9 @@
             }
             else -> {
                 val context = viewModel.appContext
-                // Any other code, and any error that is not a ClipboardSecurityException, gets the generic
-                // check-failed message.
-                when ((error as? ClipboardSecurityException)?.code) {
+                // Any other code, and any error without a ClipboardSecurityException among itself and
+                // its causes, gets the generic check-failed message.
+                when (securityCode()) {
                     "manual_e2e_device_approval_required" ->
                         viewModel.setMessage(context.getString(R.string.files_contact_security_device_approval_needed))
                     "manual_e2e_account_key_approval_required", "manual_e2e_local_key_unavailable" -> {
@@ -70,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the outermost ClipboardSecurityException in the cause chain, or null when
+     * there is none. The search starts at the caught error itself, so an error that already is a
+     * ClipboardSecurityException always supplies its own code, whatever its causes are.
+     */
+    private fun securityCode(): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ClipboardSecurityException>()
+            .firstOrNull()
+            ?.code
+
+    private companion object {
+        /**
+         * How many exceptions are searched, counting the caught error. The limit ends the search
+         * when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
